The crisis screen starts and ends abruptly. The music starts at full volume the moment the screen appears or comes back from the background. When the countdown reaches zero, the screen closes in the middle of the tune, with a full stream of particles still rising. For something meant to calm a craving, that ending is jarring.

Wanted: the music eases in whenever the screen is shown. Over the last few seconds of the countdown, the music fades to silence and fewer new particles appear, so the screen settles before it closes. The countdown itself, the close button and the length of a crisis stay as they are.

Today the `frame` runnable does everything once per tick at `FPS` (25). It works out the whole seconds left from `endTime` and `SystemClock.elapsedRealtime()`, and calls `finish()` when that reaches zero. Otherwise it updates the label, updates the particles, spawns exactly one particle and redraws, then reposts itself after 40 ms. The `MediaPlayer` is prepared looping in `initialize`, started in `onResume` and paused in `onPause`. Its volume is never touched, so it always plays at full level.

That causes two abrupt moments. In `onResume`, `player.start()` drops straight into the loop at full volume. This happens on first show and again each time the user returns from another app. At the end, the tick that finds `secondsLeft <= 0` calls `finish()`, and the music is cut wherever it happens to be. The particle stream is at its full rate of one spawn per frame, 25 per second, right up to that tick.

I want a fade level between 0 and 1 that drives both the sound and the particles. The level has two parts. The intro part starts at 0 when the screen resumes and rises linearly to 1 over a few seconds. The outro part is 1 for most of the crisis and falls linearly to 0 over the last few seconds before `endTime`. The music volume follows the smaller of the two. The particle spawning follows only the outro, because particles already build up gradually from an empty list, so they need no intro.

For the intro I record `resumeTime` in `onResume` from the same `SystemClock.elapsedRealtime()` clock the countdown uses. I set the player's volume to zero just before `start()`, so not even the moment before the first tick plays loud. The frame then raises it. Measuring from the resume rather than from the crisis start is deliberate. A user who comes back after a phone call gets the same gentle entry as on the first show, and nothing needs to be stored across re-creation. `endTime` already lives in the extras for that reason, and the fade-in does not need to survive anything.

For the outro I use the milliseconds left, `endTime - now`, which the frame now computes once and reuses for `secondsLeft`. The rounding stays exactly as it is: `(msLeft + 999) / 1000` is the same expression with the subtraction pulled out. So the label and the moment of `finish()` do not move. The screen still closes on the first tick where `msLeft <= 0`. I chose 3000 ms for the fade in and 6000 ms for the fade out. Six seconds is long enough to hear the music leave and short enough not to eat into a crisis measured in minutes.

Perceived loudness is not linear in the amplitude factor that `MediaPlayer.setVolume` takes. A linear ramp of the factor would sound as if nothing happens for most of the fade and then drops off at the end. I square the level before handing it to the player. That is simple and close enough to an even-sounding fade for background music. `setVolume` takes left and right values, and I pass the same value to both.

For the particles, I turn the one-per-frame spawn into a spawn with probability equal to the outro level. With `random.nextFloat() < level`, a level of exactly 1 always spawns, because `nextFloat` returns values in [0, 1). So for the whole crisis except the last six seconds the stream is identical to today's. Inside the last six seconds the spawn rate drops linearly to zero. The particles already on screen carry on through their own update and fade, so the view thins out rather than emptying at once. I considered stopping spawns at a fixed margin before the end based on particle lifetime. That would rest on the meaning of the arguments to `Particle.setup`, which I would rather not assume. The probability gate works whatever the lifetime is.

Here is what one tick gives at a few points. Take a five-minute crisis 30 s before the end, so `msLeft` is 30000 and well past the fade in. Today that is full volume and one spawn; with the change the outro is 1 and the intro is 1, so the volume is still 1 and there is still one spawn per frame. Now take `msLeft` at 3000. Today the label shows 0:03, the volume is 1 and one particle spawns. With the change the label still shows 0:03, the outro is 0.5, the volume is 0.25 and the spawn chance is 0.5, about 12 or 13 particles a second. On the last tick before closing, at `msLeft` of 40, the outro is 40/6000, about 0.0067. The volume is about 0.00004, so the cut at `finish()` is inaudible.

Then the start. Right after `onResume`, the volume is set to 0 and `start()` plays silently. On the first tick `now - resumeTime` is close to 0, so the volume stays near 0. At 1500 ms the intro is 0.5 and the volume is 0.25, and at 3000 ms and later it is full. If the screen resumes with less than six seconds left, the smaller of the two levels wins, so the music never jumps above the outro curve. A re-created screen late in a crisis just comes in quietly and leaves quietly.

Some edge cases come from the player being optional: `initialize` sets `player` to null when the music cannot be prepared. The volume helper returns early on a null player, so a crisis without music still counts down and thins its particles normally. `onResume` only touches the player inside its existing null check. A crisis shorter than the fade out, for instance one with a very small minutes value, simply starts partly faded. The `Math.min`/`Math.max` clamps keep every level in [0, 1] even when `msLeft` exceeds the fade window or `now` somehow precedes `resumeTime`.

The close button stays as it is: it still calls `finish()` at once. Turning it into a delayed fade would change when the screen goes away after a tap, and the ads flow that follows the crisis screen probably relies on that. The task is about the countdown ending, not about the user's choice to leave. `onPause` and `onDestroy` need no change. Pausing mid-fade leaves the player at whatever volume it had, and the next `onResume` resets it to zero and ramps again anyway.

Several places are involved. The class comment has to describe the fades, since it currently says only that the music loops. Two duration constants sit next to `FPS`, and a `resumeTime` field sits next to `endTime`. The frame gets the shared `now`/`msLeft`, the volume call and the gated spawn. Three small helpers hold the two levels and the squared volume; the outro one is static because it needs only `msLeft`. `onResume` gets the timestamp and the zero volume before `start()`.

A test should pin down that the screen still finishes on the same tick as before. It should also check that the label text is unchanged for a given remaining time. With a controlled clock, it can assert that the player volume is zero right after resume, full in the middle of a long crisis, and strictly between zero and one inside the last six seconds. A seeded `Random` can show that the spawn count in the middle of the crisis equals the number of frames, and that it drops near the end.

@@ -27,8 +27,10 @@
 import java.util.Random;
 
 /**
- * Crisis screen: image, message and countdown over rising particles, with the music looping. It
- * closes when the time is up or on close.
+ * Crisis screen: image, message and countdown over rising particles, with the music looping. The
+ * music fades in whenever the screen is shown, and over the last seconds the music fades out and
+ * the particles thin out, so the screen settles before it closes when the time is up. It also
+ * closes on close.
  */
 public class CrisisFXActivity extends ScreenActivity
 {
@@ -44,6 +46,9 @@
 	// Logical width of the particle space; the height follows the view's aspect.
 	private static final float WIDTH = 320f;
 	private static final int FPS = 25;
+	// Milliseconds for the music to fade in after the screen is shown, and for the music and the
+	// particle spawning to fade out before the time is up.
+	private static final long FADE_IN_MS = 3000, FADE_OUT_MS = 6000;
 
 	private final ParticleList particles = new ParticleList(120);
 	private final Random random = new Random();
@@ -53,16 +58,22 @@
 	private MediaPlayer player;
 	private int[] colors;
 	private long endTime;
+	// When the screen was last resumed, on the same clock as endTime; the fade in counts from it.
+	private long resumeTime;
 
 	private final Runnable frame = new Runnable()
 	{
 		@Override public void run()
 		{
-			long secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+			long now = SystemClock.elapsedRealtime(), msLeft = endTime - now;
+			long secondsLeft = (msLeft + 999) / 1000;
 			if (secondsLeft <= 0) { finish(); return; }
 			timeLabel.setText(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+			float outro = outroLevel(msLeft);
+			applyVolume(Math.min(introLevel(now), outro));
 			particles.updateAll(FPS);
-			spawnParticle();
+			// Always true at full level; fewer new particles as the end comes near.
+			if (random.nextFloat() < outro) spawnParticle();
 			particleView.invalidate();
 			handler.postDelayed(this, 1000 / FPS);
 		}
@@ -87,6 +98,26 @@
 	{
 		int i = source.indexOf("android_asset/");
 		return source.startsWith("file:") && i >= 0 ? source.substring(i + "android_asset/".length()) : null;
+	}
+
+	// 1 while the crisis runs, falling linearly to 0 over the last FADE_OUT_MS before the end.
+	private static float outroLevel(long msLeft)
+	{
+		return Math.max(0f, Math.min(1f, msLeft / (float) FADE_OUT_MS));
+	}
+
+	// 0 right after the screen is resumed, rising linearly to 1 over FADE_IN_MS.
+	private float introLevel(long now)
+	{
+		return Math.max(0f, Math.min(1f, (now - resumeTime) / (float) FADE_IN_MS));
+	}
+
+	// Sets the music volume for a fade level; squared so that the fade sounds even to the ear.
+	private void applyVolume(float level)
+	{
+		if (player == null) return;
+		float volume = level * level;
+		player.setVolume(volume, volume);
 	}
 
 	private void spawnParticle()
@@ -159,7 +190,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (player != null) player.start();
+		resumeTime = SystemClock.elapsedRealtime();
+		if (player != null)
+		{
+			// Start silent; the frames raise the volume as the fade in goes.
+			applyVolume(0f);
+			player.start();
+		}
 		handler.post(frame);
 	}
 
